A play/pause button on the widget has no single command to flip playback. Today it has to ask whether music is playing, wait for the asynchronous answer, and then send play or pause. That decision can rest on an answer that is already stale. The connection should offer a toggle that decides from the service's current state and reports the resulting playing state back to the listener.

Right now the command side offers play, pause, prev and next. Each goes through postRepeatProtected and becomes an ActionTask whose onExecute calls one method on mSemcService and leaves mResult at NO_RESULT. The only way to learn the playing state is isPlaying(). It posts a separate IS_PLAYING task, and its Boolean reaches the listener later through onPlayingStateUpdated. A caller building a play/pause button therefore picks play or pause from whatever state it last heard. If the service's state changed in the meantime, for example through a headset button or another client, the wrong command is sent and the button does nothing visible.

I want the read and the write to happen in the same task on the worker thread. The new TOGGLE_PLAY_PAUSE action calls mSemcService.isPlaying(), then pause() if that was true and play() otherwise. It stores the state it just produced as a Boolean in mResult. In onFinish, TOGGLE_PLAY_PAUSE shares the IS_PLAYING branch, so the listener hears the new state through the existing onPlayingStateUpdated callback and needs no new method. I considered chaining an IS_PLAYING task after a plain play or pause on the caller's side. That still decides on the caller's thread from old data, and it costs two tasks instead of one.

The public togglePlayPause() posts through postRepeatProtected like the other playback commands, so it shares mLastTaskTimestamp and the REPEAT_DELAY throttle. Suppose a toggle is accepted at 1000 ms. A play at 1200 ms fails 1200 > 1250 and is dropped, and so does a second toggle at that time. This matters because a double tap should not flip the state twice. The comment on mLastTaskTimestamp lists which commands share it, so that list has to name the toggle as well. The method checks mConnected first, the same as its siblings.

For errors, mResult is assigned only after the remote play() or pause() returns. If isPlaying(), play() or pause() throws a RemoteException, the catch logs it and mResult stays NO_RESULT, so onFinish reports nothing rather than a state that was never reached. While disconnected, onExecute skips the switch entirely, and the result is again NO_RESULT. The Boolean cast in the shared onFinish branch matches what the new case stores, so the comment listing the boxed types stays accurate.

Two examples. Suppose the service is playing and the caller invokes togglePlayPause(). At present there is no such command, and the caller would have sent whatever its cached state suggested. With the change, pause() runs and the listener receives onPlayingStateUpdated(false). Suppose instead the service is paused. Then play() runs and the listener receives true. A test with a stubbed IPlayback should pin down that exactly one of play or pause is called, according to isPlaying. It should check that the listener gets the inverse of the original state. It should also check that a RemoteException from pause produces no callback.

@@ -44,6 +44,7 @@
         public static final int GET_ALBUM_ID = 9;
         public static final int GET_TRACK_URI = 10;
         public static final int GET_TRACK_INFO = 11;
+        public static final int TOGGLE_PLAY_PAUSE = 12;
 
         private final int mAction;
         /**
@@ -79,6 +80,18 @@
                         case NEXT:
                             mSemcService.next();
                             break;
+                        case TOGGLE_PLAY_PAUSE:
+                            // Reads and changes the state in one task, so the choice rests on the
+                            // service's current state; the result is the state just produced and
+                            // is set only after the remote call has returned.
+                            if (mSemcService.isPlaying()) {
+                                mSemcService.pause();
+                                mResult = false;
+                            } else {
+                                mSemcService.play();
+                                mResult = true;
+                            }
+                            break;
                         case DURATION:
                             mResult = mSemcService.getDuration();
                             break;
@@ -133,6 +146,7 @@
                     // Boolean, Long, Long, String, String, Integer or Uri.
                     switch (mAction) {
                         case IS_PLAYING:
+                        case TOGGLE_PLAY_PAUSE:
                             mListener.onPlayingStateUpdated((Boolean) mResult);
                             break;
                         case DURATION:
@@ -209,7 +223,8 @@
     private boolean mServiceBindSuccess = false;
 
     /**
-     * Time in ms of the last accepted playback command; play, pause, prev and next all share it.
+     * Time in ms of the last accepted playback command; play, pause, prev, next and
+     * togglePlayPause all share it.
      */
     private long mLastTaskTimestamp;
 
@@ -312,6 +327,16 @@
         }
     }
 
+    /**
+     * Pauses if the service is playing and plays otherwise, deciding on the worker thread; the
+     * resulting state arrives through onPlayingStateUpdated.
+     */
+    public void togglePlayPause() {
+        if (mConnected) {
+            postRepeatProtected(ActionTask.TOGGLE_PLAY_PAUSE);
+        }
+    }
+
     private void postRepeatProtected(final int task) {
         // After PLAY is accepted at 1000 ms, a NEXT at 1200 ms fails the test 1200 > 1250 and is
         // dropped; one at 1251 ms is posted and moves the timestamp forward.
